Once a literal is being edited, there is no way to back out of what has been typed. Leaving the field always commits its text, so a slip either overwrites the old value or ends in an error message if the text is not acceptable. Pressing Escape while editing should take back the typed text and show what the field held before, fully selected and still active, without touching the expression's value. If nothing has been typed, Escape should be left alone so that whatever surrounds the editor can still react to it.

The editor has two states, active and inactive, and only one way from the first to the second. `startEditing` sets `mActive`, selects the whole text and shows the active border. `stopEditing` clears the flag and calls `commit` unconditionally. Nothing in between lets the user say that the typing was a mistake, so whatever is in the field at that moment is what gets offered to the expression.

The select-all at the start makes this worse. It is there so that the first keystroke replaces the current value, which is handy when the user wants that and costly when they do not: one stray key wipes the visible text. From then on the old value exists only in the expression, and leaving the field sends the stray character there too.

Take a literal whose text is "42". The user activates the field, brushes the 7 key, and the field reads "7". Under the present lines Escape has no handler here, and `stopEditing` commits "7". If the expression accepts it, 42 is gone and has to be retyped from memory. If the typed text were something the expression rejects, the user would get an error message first and only then see "42" again, because the end of `commit` writes the expression's text back into the field.

With a way back, the same slip goes differently. The field remembers "42" when editing starts. On Escape the text "7" differs from "42", so "42" is put back and selected, and the key is consumed. When the user then leaves, `commit` runs with "42", exactly as it would have done had they clicked in and out without typing.

I want Escape to take back the text and not to end the editing. Activation goes through the editor context: the comment on the mouse listener says that clicking hands activation over and does not start editing directly. If this class called `stopEditing` on itself, the context would probably go on treating it as the active editor. Staying active with the text selected puts the user back precisely where `startEditing` left them, which is easy to explain and keeps the two sides in agreement.

What to go back to needs some thought. The obvious candidate is `mExpression.getValueAsText()`, which `commit` and `expressionChanged` already use. Writing that into the field would be fine, but I also have to decide whether anything has been typed, and comparing the field against the expression is less reliable. A field that reformats what it is given would never compare equal, and Escape would be swallowed every time. MinutesEditor also sets the field's text itself in its own `commit`, so the field is not always filled from this class. Reading the text back from the component when editing starts avoids both problems.

So I keep one string, `mRevertText`, that is null when no editing is under way. It answers two questions at once: whether there is something to go back to, and what it is. `startEditing` fills it only when it is null, because a second call while the field is already active must not turn half-typed text into the text to return to. `stopEditing` clears it before committing, so it cannot outlive the session even if the commit throws.

The expression can also change while the field is active. `expressionChanged` rewrites the field then, discarding the typed text, and that stays as it is. The remembered text has to move along, though. If the value goes from "42" to "50" during editing, Escape must afterwards return to "50"; bringing "42" back would show a stale value, and the next `stopEditing` would commit it over the newer one. The same holds for a `commit` that is called directly while the field is active: once "45" is accepted, that is the text to return to.

Both places end in the same statement that copies the expression's text into the field, so I put that into one private method, `showExpressionText`, which also refreshes `mRevertText` if a session is open. It reads the component again after setting it, for the same reason as at the start. In `stopEditing` the string is already null when `commit` gets there, so the refresh does nothing and no session is reopened by accident.

Escape is commonly used to close a dialog, and these editors may well sit in one. Consuming the key always would take that away, so it is consumed only when there is typed text to take back. With "42" still untouched, the listener does nothing and the key travels on. A user who has typed something therefore presses Escape once to restore the text and a second time to reach whatever lies outside. Whether the surrounding pane has its own use for Escape still has to be checked; if it has, it will probably see the key only in the second case.

I prefer a key listener to a binding in the keymap. A keymap binding would have to go into a keymap that belongs to this one field, and an action bound there normally counts as having handled the key, which makes passing it on awkward. A listener can look at the state first and decide. Since it is registered on `mTextComponent` itself, it does not care which kind of field was created, so NumericLiteralEditor and MinutesEditor, which supply their own component through `createTextComponent`, get the same behaviour.

FolderLiteralEditor deserves a look because its `commit` appends "/" to the text and then calls the inherited one. Escape does not go through `commit` at all, so it adds no slash. Leaving the field afterwards runs that override on the restored text, which is the same text it would have seen if nothing had been typed. I leave that alone, since how an untouched folder literal commits is a separate matter.

The class carries the `mActive` flag and is part of a serializable type, so I mark the new string transient. A half-finished edit is not something worth storing, the stored form stays as it is, and a restored editor simply has null there, meaning that Escape does nothing until `startEditing` runs again. The two helper methods for checking and restoring the text are private as well, because nothing outside needs them and subclasses should not find new names in their way.

A test should start editing on a literal with the text "42", set the field to "7", send an Escape press, and check that the field reads "42" with everything selected, that the event is consumed and that the value has not changed. A second case sends Escape with nothing typed and checks that the event is not consumed. A third changes the value to another one during editing, types, presses Escape and expects the newer text. The last one calls `startEditing` twice with typing in between and expects the first text back, and also confirms that Escape after `stopEditing` leaves the field alone.

@@ -2,7 +2,8 @@
  * Provides the inline text field that edits a literal expression's value. The expression and the
  * editor context must be set before initialize, which reads both to build the field. startEditing
  * and stopEditing toggle the active flag that picks the border and the empty-field underline, and
- * stopEditing commits the typed text through setValueAsText. As a change listener on the
+ * stopEditing commits the typed text through setValueAsText. In between, Escape takes back what
+ * was typed and leaves the field active; it never touches the value. As a change listener on the
  * expression, the editor rewrites the field's text whenever the value changes, so the field and
  * the value stay in step until dispose unregisters it.
  */
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -52,6 +55,10 @@
   private ExpressionEditorContext mEditorCtx;
   private ExpressionEditor mParentEditor;
   private boolean mActive = false;
+
+  // The text Escape goes back to, or null while no editing is under way. It is read back from the
+  // field rather than from the expression, so it always compares equal to an untouched field.
+  private transient String mRevertText;
   
   public Expression getExpression()
   {
@@ -135,6 +142,20 @@
         }
     });
     
+    // listen for Escape, which takes back the typed text
+    mTextComponent.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        // Without typed text the key is not consumed, so a surrounding dialog can still use it.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && hasTypedText())
+        {
+          revertTypedText();
+          evt.consume();
+        }
+      }
+    });
+    
     // listen for mouse events
     mTextComponent.addMouseListener(new MouseAdapter()
     {
@@ -266,6 +287,12 @@
    */
   public void startEditing()
   {
+    // A repeated call while editing keeps the first text, so half-typed text never becomes the
+    // text to go back to.
+    if (mRevertText == null)
+    {
+      mRevertText = mTextComponent.getText();
+    }
     mActive = true;
     // Selecting everything lets the first keystroke replace the current value.
     mTextComponent.selectAll();
@@ -278,6 +305,8 @@
   public void stopEditing()
   {
     mActive = false;
+    // Leaving the field ends the chance to take the typed text back.
+    mRevertText = null;
     // Commit runs before the caret move, since commit may rewrite the text.
     commit();
     mTextComponent.setCaretPosition(mTextComponent.getText().length());
@@ -314,7 +343,40 @@
     }
     // setValue fires a change only when the value differs, so this line restores the field when
     // the text was rejected or produced an equal value.
+    showExpressionText();
+  }
+
+  /**
+   * writes the expression's value into the field as text. During editing this is also the text
+   * that Escape goes back to from now on.
+   */
+  private void showExpressionText()
+  {
     mTextComponent.setText(mExpression.getValueAsText());
+    if (mRevertText != null)
+    {
+      mRevertText = mTextComponent.getText();
+    }
+  }
+
+  /**
+   * tells whether the field holds typed text that can be taken back
+   * @return true only during editing, when the text differs from the one to go back to
+   */
+  private boolean hasTypedText()
+  {
+    return mRevertText != null &&
+      !mRevertText.equals(mTextComponent.getText());
+  }
+
+  /**
+   * takes back the typed text without touching the expression. The field stays active, with
+   * everything selected as it is right after startEditing.
+   */
+  private void revertTypedText()
+  {
+    mTextComponent.setText(mRevertText);
+    mTextComponent.selectAll();
   }
 
   // implementation of ExpressionChangeListener
@@ -323,7 +385,7 @@
   {
     // Keeps the field showing the expression's text after any change, including ones made outside
     // this editor.
-    mTextComponent.setText(mExpression.getValueAsText());
+    showExpressionText();
   }
 
 }
